The WebView client tests each check their behaviour at a single point only. History is checked only in the middle of a three-entry list. The page lifecycle is checked for one load, so nothing shows that a second page start clears the previous page's errors or injects the scripts again. The idle command is only tried on a fresh view. Interceptors are checked only for the request method they receive. Regressions at the ends of history, across consecutive loads, or in what an interceptor is handed would go unnoticed. The suite should cover these boundaries without weakening any existing check.

The test class drives the client, the command handler and the navigator against a recording WebView. Each test covers one scenario. `historyUpdateRecordsWhereTheViewCanGo` pushes three entries, steps back once to b, and asserts that both `canGoBack` and `canGoForward` are true. That is the one place where the two flags cannot tell the view's position apart. If the client took `canGoForward` from the wrong call, or hard-coded one flag, the middle of the list would still make both true. The ends of the history are where the two flags differ, so they are the cases worth pinning.

With three entries and two steps back the view sits on a. It should report no way back, a way forward, and the same three-entry history. With two entries and no step back it sits on b. That is the mirror image: back is possible and forward is not. A single entry gives neither flag. The existing mid-list test already relies on the Robolectric shadow keeping an index into its history rather than dropping entries on `goBack`, because it expects forward navigation after going back. So the same shadow calls should give these end cases too. I write one test per position, each with an explicit history list, so a failure says which end broke.

Every history test starts by pushing URLs onto the shadow, currently with an inline for-loop. With four tests doing this, I add a small `visit(String...)` helper that pushes the given URLs in order and leaves the last one current. I also rewrite the existing test to use it. Its assertions and its comment about "three entries with one step back to b" stay true.

The page lifecycle test runs one start and one finish. It checks that the start resets progress, clears planted errors and the title, records the URL and evaluates exactly four scripts in order. It never checks what happens when a second page starts. That is the common case in real browsing, and two behaviours matter there. The errors recorded against the previous page must be cleared by the next start, not only errors planted by hand. The four scripts must be injected again on the new page. An injection guarded by a "first time only" flag would pass today's test and break every later navigation.

For the second case I add a test that starts a, lets the client record a real main-frame error through `onReceivedError`, then starts b and finishes b. Before the second start, `state.errors` holds exactly one `WebError`, and the test keeps a reference to it. After the second start the list is empty, the loading state is `LoadingProgress(0f)` again, `currentUrl()` is b, and eight scripts have been evaluated. The callbacks see, in order, the start of a, the error object, the start of b and the finish of b. That checks that the error reaches the callback before the start of b clears it from the state. I deliberately do not call `onPageFinished` for a. The existing test never shows whether finishing evaluates any script, and the script count has to stay exact.

The script check in the existing test is a loop over a local fragment array. The new test needs the same check for two rounds. So I move the four fragments into a static `SCRIPTS` constant and add `assertInjected(int rounds)`. It asserts that the view evaluated exactly `SCRIPTS.length * rounds` scripts and that call i contains fragment `i % SCRIPTS.length`. For one round this is exactly what the old loop asserted: the same size check, the same fragments and the same order. Nothing is loosened. For two rounds it also demands that the second batch repeats the first in the same order.

I considered checking the second round by counting occurrences of each fragment anywhere in the call list. That would accept a reordered or interleaved batch, which is weaker than what the single-load test already demands. The modulo check keeps the ordering guarantee.

The command tests have a similar blind spot. The idle command is only shown on a fresh view, where "loads nothing" and "loads something that leaves no trace" cannot be told apart from an earlier load. I add a check that sends the idle command to the view that has just loaded the bundled HTML. The last loaded URL must still be "file:///android_asset/index.html", so the idle command neither loads another URL nor clears the last loaded one.

Separately, nothing shows that a later `LoadUrlCommand` fully replaces an earlier one. Its headers in particular should be the ones sent, not the first command's headers. A new test loads the HTML page, then a.test with `HEADERS`, then b.test with a different header map `{X-B=2}`. The shadow must end with b.test and `{X-B=2}`. It uses only `show`, the two command types and the shadow getters the file already uses.

The interceptor test records only `method` for each consulted request. The expected list for the four calls is "GET", "POST", "GET", "GET". That list would still match if the client handed the interceptor the wrong URL, for example the current page instead of the request's URL. Only the return value hints at the URL, through the `/ad` suffix. I sharpen the recorder to add `method + " " + url`.

For the call with a null method on "https://a.test/ad", the present lines record "GET". The new lines record "GET https://a.test/ad". The POST to the page becomes "POST https://a.test/page". The full expected list names all four URLs in order. The null-to-GET mapping that the old comment points out is still checked, because the first and third entries begin with "GET". I update the comment to say the URL is recorded too.

The second argument to the interceptor is named `navigator`, and it is probably the client's `navigator` field, which the initializer sets to `nav`. Nothing checks that today. I collect every argument into a local list. After the four calls I assert that there are exactly four and that each is the same object as `nav`. I record the arguments rather than asserting inside the lambda. An assertion error thrown inside the interceptor could be swallowed if the client wraps the call in a catch-all. A list read afterwards cannot be hidden that way.

I leave the rest of the interceptor test alone. That covers the empty text/plain response, the null pass-through, the true/false mapping for URL loads and the behaviour with no interceptors. I also leave alone paths where the present lines do not show the expected outcome. These include the URL given to the auth callback when neither the view nor the state has one, and subframe requests passed through `shouldInterceptRequest`. Guessing those would risk pinning behaviour nobody has chosen.

Everything new uses names the file already uses in the same way. The shadow calls are `pushEntryToHistory` and `getLastLoadedUrl`, plus `getLastAdditionalHttpHeaders`. The other names are `show`, the callback fields on `state.getConfig().callbacks`, `state.errors`, `state.loadingState`, `currentUrl()`, `nav.canGoBack`, `nav.canGoForward`, `nav.history` and the `InterceptRequest` fields. No import is needed because `List`, `ArrayList` and `Map` are already imported. Each test still gets its own view, navigator, state and client from the instance initializer, so the new tests share no state with the old ones.

@@ -82,6 +82,29 @@
         new CommandHandler(new WebViewHolder(view), 0).emit(command, null);
     }
 
+    /** Pushes the given URLs onto the view's history in order, leaving the last one current. */
+    void visit(String... urls) {
+        for (String url : urls) shadowOf(web).pushEntryToHistory(url);
+    }
+
+    /**
+     * One telling fragment for each of the four scripts injected on page start, in evaluation
+     * order.
+     */
+    static final String[] SCRIPTS = {"'viewport'", "tap-highlight", "URL.createObjectURL", "navigator.share"};
+
+    /**
+     * Asserts that the view evaluated the four injected scripts, in order, exactly the given number
+     * of times and no other script.
+     */
+    void assertInjected(int rounds) {
+        assertEquals(SCRIPTS.length * rounds, web.calls.size());
+        for (int i = 0; i < web.calls.size(); i++) {
+            String fragment = SCRIPTS[i % SCRIPTS.length];
+            assertTrue(fragment, web.calls.get(i).contains(fragment));
+        }
+    }
+
     @Test
     public void pageCommandsLoadTheirContent() {
         show(web, new LoadUrlCommand("https://a.test/", HEADERS));
@@ -89,6 +112,9 @@
         assertEquals(HEADERS, shadowOf(web).getLastAdditionalHttpHeaders());
         // The HTML command loads the bundled index.html from the asset folder URL.
         show(web, LoadHtmlCommand.INSTANCE);
+        assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
+        // The idle command leaves a view that has already loaded a page exactly where it was.
+        show(web, IdleCommand.INSTANCE);
         assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
         // A fresh view is needed because web already has a last loaded URL; null proves the idle
         // command loads nothing.
@@ -107,6 +133,20 @@
         show(broken, LoadHtmlCommand.INSTANCE);
         String page = shadowOf(broken).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("Could not load file: index.html. Error: no assets"));
+    }
+
+    @Test
+    public void laterPageCommandsReplaceEarlierOnes() {
+        // Each load replaces the previous one, and the headers sent are those of the latest
+        // command, not left over from an earlier one.
+        show(web, LoadHtmlCommand.INSTANCE);
+        show(web, new LoadUrlCommand("https://a.test/", HEADERS));
+        assertEquals("https://a.test/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(HEADERS, shadowOf(web).getLastAdditionalHttpHeaders());
+        Map<String, String> other = Map.of("X-B", "2");
+        show(web, new LoadUrlCommand("https://b.test/", other));
+        assertEquals("https://b.test/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(other, shadowOf(web).getLastAdditionalHttpHeaders());
     }
 
     @Test
@@ -150,9 +190,7 @@
         assertEquals("https://a.test/", state.currentUrl());
         // Each of the four injected scripts is matched by one telling fragment, in evaluation
         // order, and no other script is allowed.
-        String[] scripts = {"'viewport'", "tap-highlight", "URL.createObjectURL", "navigator.share"};
-        assertEquals(scripts.length, web.calls.size());
-        for (int i = 0; i < scripts.length; i++) assertTrue(scripts[i], web.calls.get(i).contains(scripts[i]));
+        assertInjected(1);
         // Finishing with a different URL shows that currentUrl follows the latest event, not the
         // start URL.
         client.onPageFinished(web, "https://b.test/");
@@ -162,15 +200,70 @@
     }
 
     @Test
+    public void nextPageStartClearsThePreviousPageAndInjectsAgain() {
+        e5.PageCallbacks callbacks = state.getConfig().callbacks;
+        callbacks.onPageStarted = (Function1) url -> seen.add("start " + url);
+        callbacks.onPageFinished = (Function1) url -> seen.add("finish " + url);
+        callbacks.onReceivedError = (Function2) (url, error) -> seen.add(error);
+        // The first page fails through the client itself rather than through a planted error.
+        client.onPageStarted(web, "https://a.test/", null);
+        client.onReceivedError(web, new Req("https://a.test/", "GET"), DOWN);
+        assertEquals(1, state.errors.size());
+        WebError failure = (WebError) state.errors.get(0);
+        // Starting the next page clears that error, restarts progress and injects the four
+        // scripts a second time, in the same order.
+        client.onPageStarted(web, "https://b.test/", null);
+        assertTrue(state.errors.isEmpty());
+        assertEquals(new LoadingProgress(0f), state.loadingState.getValue());
+        assertEquals("https://b.test/", state.currentUrl());
+        assertInjected(2);
+        client.onPageFinished(web, "https://b.test/");
+        assertSame(LoadingFinished.INSTANCE, state.loadingState.getValue());
+        // The error reached the callback before the next start cleared it from the state.
+        assertEquals(List.of("start https://a.test/", failure, "start https://b.test/", "finish https://b.test/"), seen);
+    }
+
+    @Test
     public void historyUpdateRecordsWhereTheViewCanGo() {
         // Three entries with one step back to b leave an entry on each side, so both flags turn
         // true, while history lists every entry, not only the past ones.
-        for (String url : List.of("a", "b", "c")) shadowOf(web).pushEntryToHistory(url);
+        visit("a", "b", "c");
         web.goBack();
         client.doUpdateVisitedHistory(web, "b", false);
         assertTrue(nav.canGoBack.getValue());
         assertTrue(nav.canGoForward.getValue());
         assertEquals(List.of("a", "b", "c"), nav.history.getValue());
+    }
+
+    @Test
+    public void historyUpdateAtTheOldestEntryAllowsOnlyForward() {
+        // Two steps back from c reach a, the first entry, so only forward remains possible.
+        visit("a", "b", "c");
+        web.goBack();
+        web.goBack();
+        client.doUpdateVisitedHistory(web, "a", false);
+        assertFalse(nav.canGoBack.getValue());
+        assertTrue(nav.canGoForward.getValue());
+        assertEquals(List.of("a", "b", "c"), nav.history.getValue());
+    }
+
+    @Test
+    public void historyUpdateAtTheNewestEntryAllowsOnlyBack() {
+        // Without stepping back, the view sits on the last entry with nothing ahead of it.
+        visit("a", "b");
+        client.doUpdateVisitedHistory(web, "b", false);
+        assertTrue(nav.canGoBack.getValue());
+        assertFalse(nav.canGoForward.getValue());
+        assertEquals(List.of("a", "b"), nav.history.getValue());
+    }
+
+    @Test
+    public void historyUpdateWithASingleEntryAllowsNeitherWay() {
+        visit("a");
+        client.doUpdateVisitedHistory(web, "a", false);
+        assertFalse(nav.canGoBack.getValue());
+        assertFalse(nav.canGoForward.getValue());
+        assertEquals(List.of("a"), nav.history.getValue());
     }
 
     @Test
@@ -209,11 +302,15 @@
 
     @Test
     public void interceptorsDecideRequestsAndUrlLoads() throws Exception {
-        // One function serves as both interceptors and records each method; a null method is
-        // recorded as GET, as the expected list shows.
+        // One function serves as both interceptors and records each method with its URL; a null
+        // method is recorded as GET, as the expected list shows. Every navigator it is handed is
+        // kept as well, to be compared once the calls are done.
+        List<Object> navigators = new ArrayList<>();
         Function2 blockAds = (request, navigator) -> {
-            seen.add(((InterceptRequest) request).method);
-            return ((InterceptRequest) request).url.endsWith("/ad") ? Handled.INSTANCE : PassThrough.INSTANCE;
+            InterceptRequest intercepted = (InterceptRequest) request;
+            seen.add(intercepted.method + " " + intercepted.url);
+            navigators.add(navigator);
+            return intercepted.url.endsWith("/ad") ? Handled.INSTANCE : PassThrough.INSTANCE;
         };
         nav.interceptors = new InterceptorHolder(blockAds, blockAds);
         // Handled yields an empty text/plain response whose stream is at its end at once;
@@ -225,7 +322,11 @@
         // For URL loads, Handled maps to true and PassThrough to false.
         assertTrue(client.shouldOverrideUrlLoading(web, new Req("https://a.test/ad", null)));
         assertFalse(client.shouldOverrideUrlLoading(web, new Req("https://a.test/page", "GET")));
-        assertEquals(List.of("GET", "POST", "GET", "GET"), seen);
+        assertEquals(List.of("GET https://a.test/ad", "POST https://a.test/page",
+                "GET https://a.test/ad", "GET https://a.test/page"), seen);
+        // Each consultation is handed the client's own navigator.
+        assertEquals(4, navigators.size());
+        for (Object navigator : navigators) assertSame(nav, navigator);
         // Without interceptors every request passes through, even the ad URL.
         nav.interceptors = null;
         assertNull(client.shouldInterceptRequest(web, new Req("https://a.test/ad", null)));
